Typing an account by hand should work as its own step on the add-member screen. Today the scanner keeps reading codes while the account panel is open, so a code in view can start a lookup under someone who is typing. Back also leaves the whole screen instead of just closing the panel, and the keyboard has no way to submit. While the panel is open, scanned codes should be ignored, back should close only the panel, and the keyboard's Done key should submit non-empty text. Closing the panel should return to scanning, unless a scanned code has already been sent for lookup.

The screen offers two ways to name a member, and at present they run at the same time. Clicking familyManualInput only sets familyInputAccountL to VISIBLE. It says nothing to remoteView, so the scanner carries on behind the panel. The result callback checks only results.isNotEmpty(), so any code the camera picks up while somebody is typing is treated as a deliberate scan. That is the main problem, because the phone is often still pointing at something when the user gives up on scanning.

Take a user who has opened the panel and typed "abc" of the account "abc123" when a code containing {} comes into view. Under the present lines the callback pauses the scanner, Gson builds an empty QRCode from {}, and mViewModel.profileGet is called with it. The user asked for none of this. With the panel taken into account in the condition, the same result is dropped: nothing is parsed, no lookup is sent, and the typing goes on.

The natural tools are already in the callback: pauseContinuouslyScan before parsing and resumeContinuouslyScan when parsing fails. I pause when the panel opens and resume when it closes. Stopping the whole RemoteView through its lifecycle methods would also work, but it would probably blank the preview and make the camera restart each time the panel closes. That is a heavy price for ignoring a few frames.

Pausing alone is not quite enough. A frame that is already being decoded may still deliver its result after the panel appears, and the panel could in principle be open before remoteView exists, since that field starts as null. So the callback also checks whether the panel is showing. The pause saves needless decoding, and the check guarantees that no scanned code is acted on while the panel is open.

Resuming needs more care. After a code parses and goes to profileGet, the existing comment says that scanning stays paused, and I want to keep that rule. If closing the panel always resumed, a user who scanned a valid code and then opened and closed the panel would restart the scanner while the first lookup might still be running. The same code, still in view, would then be sent a second time. I therefore record that a scanned code has been sent, and closing the panel resumes only when that has not happened.

The flag is set right after profileGet returns, inside the try. If the text is "hello", fromJson throws, the flag stays false and the catch branch resumes scanning as it does now. Opening and closing the panel after that resumes scanning too. With {} and the panel closed, the flag becomes true, and later panel visits leave the scanner paused. If that lookup then fails, the scanner is no less stuck than today, and typing an account is still available. Recovering from a failed lookup would need a signal from the view model, so I leave it out.

Whether the panel is open can be read from the visibility of familyInputAccountL, so I do not add a second boolean that could drift from the view. This relies on the layout starting with the panel hidden. That is probably so, since a button exists to show it, but it should be checked in the layout, because a panel that starts visible would block scanning from the outset.

Submitting typed text behaves as it does now on the add button. The panel closes, the keyboard is asked to hide, and profileGetByAccount is called only when the text is not empty. Closing also resumes the scanner under the rule above, which matches today, where a manual submission never stops scanning. I considered holding the scanner after a manual submission, but a mistyped account would then leave the user unable to scan without leaving the screen.

The Done key follows from the same idea. Somebody who has typed "abc123" should not have to reach for familyShareAdd. I set the IME action on familyShareToAccount to Done and route it to the same submission. With empty text, Done is consumed and does nothing, so the panel stays open for the user to type. Other editor actions return false and keep their default handling. The Done key only appears if the field is single-line, which is probably the case for an account but should be confirmed in the layout.

Back is the last piece. The screen has no back handling of its own, so back falls through to the platform default and leaves the screen, even when the user only wants to dismiss the panel. I override onBackPressed: with the panel open it closes the panel, and otherwise it calls super. While the keyboard is up, the first back normally goes to the keyboard, so the panel closes on the next one. Newer platform versions deprecate onBackPressed in favour of a dispatcher callback, but the override is smaller and needs no enabled state kept in step with the panel.

Opening and closing now involve several steps reached from different places, so each gets one private function. The close button, the add button, the Done key and back all go through the same closing function, so none of them can forget to resume the scanner or hide the keyboard. The calls on remoteView keep the null-safe operator, so using the panel before the scanner exists is harmless.

A test should pin down four things. A result delivered while the panel is visible must not reach profileGet, and the same result must reach it once the panel is closed. Closing the panel must resume scanning before any successful scan and must not do so afterwards. Done with "abc123" must call profileGetByAccount once with that text, while Done on an empty field must leave the panel visible. Finally, back must hide an open panel without finishing the activity, and a second back must leave the screen as it does now.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.google.gson.Gson
@@ -38,6 +39,11 @@
      */
     private var light:Boolean = false
     var remoteView: RemoteView? = null
+    /**
+     * Set once a scanned code has gone to profileGet. From then on scanning stays paused, even
+     * when the account panel is opened and closed again.
+     */
+    private var scanLookupSent:Boolean = false
     /**
      * Filled in initData from a required extra and added to every map that mFlutterJump emits.
      */
@@ -67,7 +73,9 @@
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         mBinding.familyScanContainer.addView(remoteView, params)
         remoteView?.setOnResultCallback { results ->
-            if (results.isNotEmpty()) {
+            // A frame decoded just before the pause can still arrive while the account panel is
+            // open, so results are ignored until the panel is closed.
+            if (results.isNotEmpty() && !isAccountInputOpen()) {
                 //停止回调
                 remoteView?.pauseContinuouslyScan()
                 Log.e("msg", results[0].originalValue)
@@ -76,6 +84,7 @@
                 try {
                     val qrCode = Gson().fromJson(results[0].originalValue, QRCode::class.java)
                     mViewModel.profileGet(qrCode)
+                    scanLookupSent = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     remoteView?.resumeContinuouslyScan()
@@ -116,22 +125,29 @@
         }
 
         mBinding.familyManualInput.setOnClickListener {
-            mBinding.familyInputAccountL.visibility = View.VISIBLE
+            openAccountInput()
         }
 
         //手动输入监听
         mBinding.familyInputCloseV.setOnClickListener{
-            mBinding.familyInputAccountL.visibility = View.GONE
-            hideSoftKeyboard(mBinding.familyShareToAccount)
+            closeAccountInput()
         }
 
         //通过手动添加
         mBinding.familyShareAdd.setOnClickListener {
-            mBinding.familyInputAccountL.visibility = View.GONE
-            hideSoftKeyboard(mBinding.familyShareToAccount)
-            // The panel closes even when the text is empty, but no lookup is sent.
-            if(mBinding.familyShareToAccount.text.toString().isNotEmpty()){
-                mViewModel.profileGetByAccount(mBinding.familyShareToAccount.text.toString())
+            submitAccount()
+        }
+
+        // Done on the keyboard submits like the add button, but does nothing without text.
+        mBinding.familyShareToAccount.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.familyShareToAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mBinding.familyShareToAccount.text.toString().isNotEmpty()) {
+                    submitAccount()
+                }
+                true
+            } else {
+                false
             }
         }
 
@@ -153,6 +169,38 @@
 
 
 
+    }
+
+    private fun isAccountInputOpen(): Boolean {
+        return mBinding.familyInputAccountL.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the account panel and pauses scanning while the user types.
+     */
+    private fun openAccountInput() {
+        mBinding.familyInputAccountL.visibility = View.VISIBLE
+        remoteView?.pauseContinuouslyScan()
+    }
+
+    /**
+     * Hides the account panel and resumes scanning, unless a scanned code was already sent.
+     */
+    private fun closeAccountInput() {
+        mBinding.familyInputAccountL.visibility = View.GONE
+        hideSoftKeyboard(mBinding.familyShareToAccount)
+        if (!scanLookupSent) {
+            remoteView?.resumeContinuouslyScan()
+        }
+    }
+
+    private fun submitAccount() {
+        // The panel closes even when the text is empty, but no lookup is sent.
+        closeAccountInput()
+        val account = mBinding.familyShareToAccount.text.toString()
+        if (account.isNotEmpty()) {
+            mViewModel.profileGetByAccount(account)
+        }
     }
 
     fun hideSoftKeyboard(view: View) {
@@ -189,6 +237,15 @@
         remoteView?.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // Back leaves the account panel first and the screen only when the panel is closed.
+        if (isAccountInputOpen()) {
+            closeAccountInput()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, mBinding.toolbar);
     }
